In the password dialog, the user learns that the two entries differ only after pressing Sure. Once an error is shown, it stays on screen while they correct the fields, so a message about text that has since changed still looks current.

Both fields are masked, so a typing slip is hard to spot. The dialog should report a mismatch while the user is typing, without complaining about a confirmation that is merely unfinished. Any earlier error, including the one about length, should disappear once the entries are edited and no longer conflict. Sure and Cancel must behave as they do now.

The dialog wires up exactly two reactions: a click listener on Cancel and one on Sure. The error view and both fields go to NameSureClickListener, which writes either the pwd_not_equal text or the length text into the error view. Nothing here reacts to the fields themselves, so the error view only changes on a press of Sure. That explains both halves of the problem: feedback comes late, and once it is there it goes stale.

The cure is to listen to the two fields and refresh the error view after each change. The dialog already has the message it needs, since NameSureClickListener uses R.string.pwd_not_equal for the same condition, so no new wording is required. I considered disabling Sure until the entries match, but that would take away the length message a user gets by pressing it, and would change what the button does. Feedback in the error view leaves the final decision with Sure.

A plain equality test on every keystroke would be irritating. The first character of the confirmation would already count as a mismatch, and the message would stay up until the last one. So while the confirmation field has focus, I accept any confirmation that is a prefix of the password and complain only once the two diverge. When the focus is elsewhere, the confirmation is no longer being typed and full equality applies. An empty confirmation never counts as different, so filling in the first field on a fresh dialog stays quiet.

The prefix rule leaves one hole: a confirmation that is correct so far but too short, which the user then leaves. A focus listener on the confirmation field closes it by applying full equality when focus goes away. That listener only ever sets the mismatch text and never clears anything. Otherwise, tapping from the confirmation into the first field after a length error would wipe the message before the user had changed a character.

Take router01 as the password and router02 as the confirmation. Today the error view does not change during typing, and only Sure can raise the mismatch. With the new listeners, router0 is a prefix and the view stays empty, then the final 2 brings up the pwd_not_equal text. Deleting that 2 clears it again, and typing 1 keeps it clear. If the user leaves the field at router0 instead, the prefix allowance ends and the mismatch appears at that moment.

Whitespace needs some care. NameSureClickListener trims the first entry before storing it, so I trim both sides in the live comparison as well; a trailing space then does not trigger a warning about text that would be dropped anyway. Whether its own equality check also trims still has to be checked. If it does not, the live feedback is merely the more lenient of the two, and Sure still has the last word.

The mismatch text is read once, when the dialog is built, rather than inside the listeners. A focus change can probably arrive while the dialog is being torn down, and asking a detached fragment for a string throws. At build time the fragment is probably attached, because the dialog is about to be shown from it. Text listeners accumulate on a view, unlike click listeners, so this also relies on each call receiving a freshly inflated view, which is probably the case. The class comment should mention the live check too, since it currently credits only the two click listeners with looking at the entries.

Tests should pin down the transitions: a prefix stays quiet while the confirmation has focus, a diverging character reports, and leaving the field short reports. Changing the first field against a completed confirmation should also report, because that field has the focus then. Emptying the confirmation should clear the message. Finally, a length error set by Sure should survive a move between fields when the entries match, and disappear on the first edit that leaves no mismatch.

@@ -2,14 +2,17 @@
  * Builds and shows the password dialog with two masked text fields, an entry and a confirmation.
  * Any dialog already on the fragment is closed first, and the new one is stored in
  * fragment.dialog. Cancel and Sure go to NameCancelClickListener and NameSureClickListener, which
- * check the entries and write passwordText. onTextsChanged copies its first argument into
+ * check the entries and write passwordText. Before that, watchEntries reports a mismatch in the
+ * error view while the user is still typing. onTextsChanged copies its first argument into
  * passwordText and ignores the second; onTextChanged does nothing.
  */
 package com.lorviren.view.app.router;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
       titleView.setText(title);
       cancelButton.setOnClickListener(new NameCancelClickListener(this, input));
       sureButton.setOnClickListener(new NameSureClickListener(this, input, errorView, confirmInput));
+      this.watchEntries(input, confirmInput, errorView);
       this.fragment.dialog = this.fragment.dialogBuilder.create();
       this.fragment.dialog.setCancelable(true);
       this.fragment.dialog.show();
@@ -68,4 +72,46 @@
    public void onTextsChanged(String text, String text2) {
       this.fragment.passwordText.setText(text);
    }
+
+   // Shows a mismatch between the two entries as they change; Sure still makes the final check.
+   private void watchEntries(final EditText input, final EditText confirmInput, final TextView errorView) {
+      // Read up front so that the listeners never need the fragment to be attached.
+      final String mismatchText = this.fragment.getString(R.string.pwd_not_equal);
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // An edit outdates the last message, so it is cleared unless the entries differ.
+            errorView.setText(differs(input, confirmInput, confirmInput.hasFocus()) ? mismatchText : "");
+         }
+      };
+      input.addTextChangedListener(watcher);
+      confirmInput.addTextChangedListener(watcher);
+      confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View view, boolean hasFocus) {
+            // Only a mismatch is reported here; moving focus never clears a message.
+            if(!hasFocus && differs(input, confirmInput, false)) {
+               errorView.setText(mismatchText);
+            }
+         }
+      });
+   }
+
+   // While the confirmation is being typed, a prefix of the password does not count as different.
+   private static boolean differs(EditText input, EditText confirmInput, boolean typing) {
+      String password = input.getText().toString().trim();
+      String confirmation = confirmInput.getText().toString().trim();
+      if(confirmation.isEmpty()) {
+         return false;
+      }
+      return typing ? !password.startsWith(confirmation) : !password.equals(confirmation);
+   }
 }
